The developer debug page shows the utdid as plain text only, so anyone who needs the value elsewhere has to retype it from the screen, which is slow and error-prone. Tapping that row should copy the id to the clipboard and confirm with a toast. If there is no id, it should say so.

The tv_01 row passes the result of UTDevice.getUtdid straight to setText and does nothing more with it. No click handler is attached there, so the id can be read but not taken off the device. A utdid is an opaque string where a single wrong character makes the value useless, so the screen should hand it over exactly.

I attach the handler to the row that already shows the id, using clickNoRepeat, which the file already applies to many of its other TextViews. Making the text selectable would be shorter, but it needs a long press and a selection, and it gives no clear answer when the row is empty. A separate copy button would need a layout change for one small action. I also keep the id in a local value, so that the displayed text and the copied text come from the same read. Calling getUtdid again on each tap would leave that open.

Suppose getUtdid returns "Xk3abc". Today the row shows "Xk3abc" and these lines give a tap no effect. With the handler, the row still shows "Xk3abc", a tap puts exactly that string on the clipboard, and the toast reads "utdid 已复制". If getUtdid returns an empty string, the row is blank today. It stays blank, but a tap now toasts "utdid 为空，无法复制" and leaves the clipboard alone, so whatever the developer copied earlier survives. A null result takes the same branch, because the check is isNullOrEmpty.

The clipboard classes and Context need imports, and the header comment should mention that the device id row now reacts to a tap. A test should pin down that the clip text equals the row's text after a tap, and that an empty id leaves an existing clip unchanged. Recent Android versions show their own notice on copy, so two confirmations may appear there, which is acceptable on a debug page.

@@ -1,13 +1,17 @@
 /*
  * Builds a developer debug screen. initView wires buttons in fragment_dev to test actions:
  * clearing the dev flag, opening routes, showing dialogs, registering a push alias and posting bus
- * events. It also fills read-only rows with the device id, emulator status and MAC address. Views
+ * events. It also fills read-only rows with the device id, emulator status and MAC address, and
+ * tapping the device id row copies that id to the clipboard. Views
  * are fetched with requireView(), so initView must run only after the fragment's view exists.
  * skuDemo appends sample rows into ll_sku. CodeRunTime times a block of code. observe toasts
  * strings posted on an event-bus key.
  */
 package com.miribex.fuzhuangkeji.uis.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -79,7 +83,18 @@
         }
         // Reads the utdid a second time to display it, separate from the timed call above.
         requireView().findViewById<TextView>(R.id.tv_01).apply {
-            setText(UTDevice.getUtdid(this@DevFragment.context))
+            val utdid = UTDevice.getUtdid(this@DevFragment.context)
+            setText(utdid)
+            clickNoRepeat {
+                // An empty id is reported instead of copied, so the current clip is kept.
+                if (utdid.isNullOrEmpty()) {
+                    "utdid 为空，无法复制".toast()
+                } else {
+                    val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("utdid", utdid))
+                    "utdid 已复制".toast()
+                }
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_02).apply {
